When a period reminder falls back to the default alarm tone, the tone plays at full volume from the very first second. A reminder that starts at full blast in a quiet room is jarring, and there is no gentler start. The tone should instead start quietly and rise steadily to full volume over the first minute of the reminder, then stay at full volume until the reminder is dismissed or times out. This should also hold when a single play of the tone is long. Vibration and spoken titles should behave exactly as they do now.

Today the tone branch of run() sets the MediaPlayer to full volume in two places. The first is while preparing, where setVolume(1.0f, 1.0f) comes right before setAudioStreamType(AudioManager.STREAM_ALARM) and prepare(). The second is at the top of every round of the loop, where setVolume(1.0f, 1.0f) comes right before start(). Nothing ever sets a lower value. So the first note of the reminder is as loud as any later one. That is the whole cause of the abrupt start, and it lives entirely in this class.

What I want is a volume that depends on how far the session has run. The loop already measures that. startTime is taken once before the loop, and deltaTime = nowTime - startTime is computed at the top of each round for the 30-minute cap. So the natural input for the volume is the same elapsed time. If I ramp per round instead, every repeat of the tone would start quiet again. That defeats the purpose of an alarm that gets harder to ignore the longer it goes unanswered.

I will put the mapping in one small static helper that takes the elapsed milliseconds and returns a float. It returns a starting level for zero or negative input and 1.0f once the ramp time has passed. In between it interpolates linearly: start + (1 - start) * elapsed / ramp. Two private constants give the ramp length as 60 * 1000 ms and the starting level as 0.2f. I keep it static and free of fields so that a test can call it directly. The arithmetic stays in float: (1.0f - 0.2f) * elapsed promotes to float, and dividing by a long keeps it float.

The numbers for a few inputs show the effect. At the start of a session the tone now plays at 0.2 instead of 1.0. At 30000 ms the helper gives 0.2 + 0.8 * 0.5 = 0.6, where the present code gives 1.0. At 45000 ms it gives 0.2 + 0.8 * 0.75 = 0.8. At 60000 ms and anything later, such as 120000 ms, it gives exactly 1.0. From there on the tone sounds just as it does today. A negative elapsed time, which a wall clock moving backwards could produce, falls into the first guard and returns 0.2 rather than an odd value below the start.

In the preparing step I replace the full-volume call with the starting level. The loop sets the volume again before every start(), so this value matters little. Still, leaving 1.0f there would contradict the feature. It would also be the level in force if anything played the prepared tone before the first round applied the ramp.

In the loop, just before start(), I compute the volume from deltaTime and apply it to both channels. A single play of the default alarm sound can last a long time, and the loop only returns to its top after the tone ends and the one-second pause passes. If the ramp were applied only there, a long tone would sit at its starting level for its whole length and then jump. So the existing 5 ms polling loop, which already waits for isPlaying() to turn false or for backPressed, also recomputes the volume from System.currentTimeMillis() - startTime. This is the same expression the speech wait uses for its time limit.

Calling setVolume every 5 ms would be wasteful, so the polling loop only applies a new value when it has risen by at least 0.01 since the last applied value. Over the ramp the volume climbs 0.8 in 60000 ms, so a 0.01 step comes about every 750 ms. That is smooth enough to the ear and only a handful of calls per second at most. A last step smaller than 0.01 could leave the tone stuck just below full volume. So the condition also applies the value when the helper reaches exactly 1.0f and the current value is not yet 1.0f. The helper returns the literal 1.0f at and past the ramp end, so that equality test is reliable.

The other approach the code suggests is to raise the system alarm stream volume through the AudioManager that run() already obtains for the ringer mode. I reject it. That would change a setting the user owns, it would need restoring on every exit path, and a crash or kill in between would leave the user's alarm volume altered. MediaPlayer.setVolume scales only this player's output within the stream. That is exactly the scope I want, and the cleanup after the loop already stops and releases the player.

I am leaving speech alone. The title is spoken with speakParams, which is built once and handed to SystemTts at construction. A per-round volume would depend on whether that class reads the map again on every speak, and that probably is not the case. The engine 2 speaker does not take these parameters at all. Vibration has no volume. The task is about the tone, so the vibrateOnly and speakOk branches stay untouched. The fallback to vibration when prepare() fails also stays as it is.

Dismissal and the time limit keep their present meaning. The polling loop still breaks when the tone stops or backPressed is set, and still stops a tone that is playing when dismissed. The outer check on deltaTime against 1000 * 60 * 30 is untouched. The volume work sits inside the existing checks and cannot delay them by more than one setVolume call. Nothing here changes what other classes see. The constructor, the listener methods and the activity field stay as they are, so the activity starting the thread and the toast and finisher runnables reading activity behave the same.

Several comments become false or incomplete and need mending. The class header describes the tone without any mention of volume, so I add a sentence about the quiet start and the one-minute rise. The comment above startTime says that the outer check and the speech wait measure from that start. The tone ramp now does too, so it should say so. The tone-branch comment in the loop describes playing once and polling every 5 ms, and it should mention that the polling also raises the volume. The new constants and the helper get short comments in the file's style.

A test should pin the helper at its edges and in the middle. Zero gives 0.2, a negative value gives 0.2, 30000 gives 0.6 within float tolerance, and 60000 and 120000 give exactly 1.0. It should also check that the value never decreases across the range. The polling behaviour is harder to test without a device, but a manual check is simple. A reminder left ringing should begin noticeably quieter and reach its usual loudness after about a minute, including partway through a long single play of the tone.

@@ -3,6 +3,8 @@
  * closes the activity. run() chooses a single mode: vibration when the ringer isn't normal, the
  * spoken title when a speech engine checks out, or otherwise the default alarm tone, falling back
  * to vibration if the tone can't be prepared. The loop repeats that mode with a one-second pause.
+ * The tone starts quietly and rises steadily to full volume over the first minute of the session,
+ * then stays at full volume.
  * It reads the activity's backPressed and ttsDone flags, which the UI and the speech callbacks
  * write. The speech classes call the listener methods, and onInitResult speaks the first round
  * once a speaker is ready.
@@ -34,6 +36,15 @@
 final class PeriodRingtoneThread extends Thread implements SpeechCompleteListener, InitResultListener, TtsCheckListener {
 
 	/**
+	 * Time from the start of the session until the alarm tone reaches full volume.
+	 */
+	private static final long TONE_RAMP_MS = 60 * 1000;
+	/**
+	 * Volume of the alarm tone at the start of the session, as a fraction of full volume.
+	 */
+	private static final float TONE_START_VOLUME = 0.2f;
+
+	/**
 	 * Set by onCheckResult or by the package check in run(); when true, the loop speaks the title
 	 * instead of ringing.
 	 */
@@ -83,6 +94,21 @@
 		if (xunfeiPlayer != null) {
 			xunfeiPlayer.speak(activity.title);
 		}
+	}
+
+	/**
+	 * Volume for the alarm tone at the given time into the session. It rises in a straight line
+	 * from TONE_START_VOLUME at the start to full volume once TONE_RAMP_MS have passed, and stays
+	 * at full volume after that. A negative time counts as the start.
+	 */
+	private static float toneVolume(long elapsed) {
+		if (elapsed <= 0) {
+			return TONE_START_VOLUME;
+		}
+		if (elapsed >= TONE_RAMP_MS) {
+			return 1.0f;
+		}
+		return TONE_START_VOLUME + (1.0f - TONE_START_VOLUME) * elapsed / TONE_RAMP_MS;
 	}
 
 	@Override
@@ -145,7 +171,7 @@
 			try {
 				mediaPlayer.setDataSource(activity,
 						RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-				mediaPlayer.setVolume(1.0f, 1.0f);
+				mediaPlayer.setVolume(TONE_START_VOLUME, TONE_START_VOLUME);
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 				mediaPlayer.prepare();
 				prepared = true;
@@ -168,7 +194,7 @@
 		}
 
 		// The outer check and the inner speech wait both measure from this start, capping the
-		// session at 1000*60*30 = 1,800,000 ms.
+		// session at 1000*60*30 = 1,800,000 ms. The tone's volume ramp measures from it too.
 		long startTime = System.currentTimeMillis();
 
 		while (true) {
@@ -220,12 +246,20 @@
 			} else if (!vibrateOnly) {
 				// Plays the tone once and polls every 5 ms until it ends or the reminder is
 				// dismissed, stopping it early on dismissal. The outer loop restarts it after the
-				// pause.
-				mediaPlayer.setVolume(1.0f, 1.0f);
+				// pause. The volume follows the session's ramp, also while a long tone plays.
+				float volume = toneVolume(deltaTime);
+				mediaPlayer.setVolume(volume, volume);
 				mediaPlayer.start();
 				while (true) {
 					if (!(mediaPlayer.isPlaying() && !activity.backPressed)) {
 						break;
+					}
+					// Sets the volume only when it has risen by a noticeable step, or when the
+					// ramp has just reached full volume.
+					float nextVolume = toneVolume(System.currentTimeMillis() - startTime);
+					if (nextVolume - volume >= 0.01f || (nextVolume == 1.0f && volume != 1.0f)) {
+						volume = nextVolume;
+						mediaPlayer.setVolume(volume, volume);
 					}
 					try {
 						Thread.sleep(5);
